Long lines in the IDL console run past the right edge of the view, and the view gives the user no way to have them wrapped. Wide array printouts and long error messages can only be read by scrolling sideways, which is awkward in a narrow view.

Add an on/off word wrap choice to the console's view menu. It should be off by default, and the workbench should remember it from one session to the next. If the prompt is in view when the choice is switched, it should stay in view.

The console view creates its viewer in createPartControl, gives the text widget the debug console background, attaches help and a selection provider, and then puts one action, clear, on the tool bar. Nothing there says anything about wrapping. The text widget is, as far as I can tell from how it is used, a StyledText, and that control keeps each line on one row unless it is told otherwise. So a user who prints a wide array has to scroll sideways, and the view has no control that changes this.

Take a printed line of 300 characters in a view that is 100 columns wide. Today it occupies one row, and the last 200 characters lie beyond the right edge. With wrapping on, the same line takes three rows if it breaks exactly at the edge, or perhaps one more if the breaks fall at earlier word boundaries. The document is the same in both cases; only the display differs. That matters here because the view hands a partitioner to its viewer, and I do not want offsets to shift beneath it. This is why I let the widget wrap instead of breaking the output text at some width: inserted line breaks would probably end up in copied text and could disturb what is typed after the prompt.

Wrapping should be a choice and not a new fixed behaviour. Tabular output lines up in columns, and wrapping spoils that alignment, so plenty of users will want the console as it is. The default is therefore off. In createPartControl I apply the stored value to the widget without a condition, so the check mark and the widget cannot disagree when the view opens. One thing still has to be checked: if IDLConsoleViewer turned wrapping on by itself, applying false would undo that. I think that is unlikely.

The clear action has an icon and sits on the tool bar. I have no icon for wrapping, and a text button would take up a lot of a narrow tool bar, so a checkable entry in the view menu fits better. Clear takes its label from Messages, and a new key there would mean changing the message class and its properties as well. To keep this within the view I write the label "Word Wrap" as a plain literal and leave off the NON-NLS marker, so that the externalization check can still find it. The cost is that the label stays English until someone moves it into Messages.

For remembering the choice I use the memento that the workbench passes to views, not a plug-in preference. The setting belongs to this one view, and the memento needs no default registration elsewhere. ViewPart already has the two hooks, init with a memento and saveState, and the class overrides neither today. Both overrides call super first, so whatever the base class does with the memento still happens. A view that is closed and reopened inside one session gets its state back only if the workbench supplies a memento then; I promise only the step from one session to the next.

Reading the value has three cases. A view opened for the first time may receive a null memento, and the field keeps its initial false. A memento saved before this setting existed has no wordWrap entry, so getString returns null, and Boolean.parseBoolean turns null into false. A memento holding "true" gives true, and the view opens wrapped with the entry checked. saveState writes only from the field and never touches the viewer, so it also works for a view whose control was never created.

Switching while the console is in use needs some care, because wrapping changes how many rows the text above the prompt takes. If the prompt sits at the bottom of the view and the lines above it grow from one row to three, it can be pushed out of sight. Always scrolling to the caret would fix that, but it would pull away a user who has scrolled back to read old output. So I first check whether the caret line lies between the top line and the line at the bottom of the client area, and call showSelection afterwards only if it did. In a view showing lines 40 to 60, a caret on line 60 is brought back into view, while a caret on line 200 leaves the scrolling to the widget.

The action's run method passes on isChecked, which JFace has already flipped by the time run is called. Setting the initial check mark with setChecked does not invoke run, so opening the view does not go through the caret logic. The clear action and the focus listener that follows it stay as they are. The viewer still reaches this view through getConsole and gets the same type, and UIPlugin names the view by its class name, which does not change.

A test should pin down the stored value first: a null memento and an empty memento both open unwrapped, and a memento written with wrapping on opens a second view whose widget reports wrapping and whose menu entry is checked. A second case should switch the entry on and off and check that the widget follows each time and that the document text stays identical. The prompt needs a real widget of a known size: fill it with long lines, put the caret at the end, switch wrapping on, and check that the caret line is still visible.

@@ -8,9 +8,14 @@
 
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -19,12 +24,24 @@
  * prompt.
  */
 public class IDLConsoleView extends ViewPart {
+	/** The memento key of the word wrap choice. */
+	private static final String WORD_WRAP = "wordWrap"; //$NON-NLS-1$
+
 	private IDLConsolePartitioner m_partitioner = new IDLConsolePartitioner();
 	private IDLConsoleViewer m_viewer;
+	private boolean m_wordWrap;
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// There is no memento when the view has no saved state.
+		if (memento != null)
+			m_wordWrap = Boolean.parseBoolean(memento.getString(WORD_WRAP));
+	}
 
 	public void createPartControl(Composite parent) {
 		m_viewer = new IDLConsoleViewer(parent, this, m_partitioner);
 		m_viewer.getTextWidget().setBackground(getConsoleBackground());
+		m_viewer.getTextWidget().setWordWrap(m_wordWrap);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(m_viewer.getControl(), "com.cyroro.idldt.ui.view_console"); //$NON-NLS-1$
 		getSite().setSelectionProvider(m_viewer);
 
@@ -37,6 +54,14 @@
 		clear.setImageDescriptor(UIPlugin.getImageDescriptor("icons/clear_document.gif")); //$NON-NLS-1$
 		getViewSite().getActionBars().getToolBarManager().add(clear);
 
+		Action wordWrap = new Action("Word Wrap", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setWordWrap(isChecked());
+			}
+		};
+		wordWrap.setChecked(m_wordWrap);
+		getViewSite().getActionBars().getMenuManager().add(wordWrap);
+
 		// The console takes IDL's command line and output when it has the focus.
 		m_viewer.getTextWidget().addListener(SWT.FocusIn, e -> {
 			if (IPS.proxy().getCommandLineHandler() != m_viewer)
@@ -46,6 +71,28 @@
 		});
 		IPS.proxy().setLogWindowHandler(m_viewer);
 		IPS.proxy().setCommandLineHandler(m_viewer);
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(WORD_WRAP, String.valueOf(m_wordWrap));
+	}
+
+	/**
+	 * Turns the wrapping of long lines on or off. If the caret, and with it the prompt, is in view,
+	 * it stays in view.
+	 */
+	private void setWordWrap(boolean wrap) {
+		StyledText text = m_viewer.getTextWidget();
+		int caretLine = text.getLineAtOffset(text.getCaretOffset());
+		boolean caretShown = caretLine >= text.getTopIndex()
+				&& caretLine <= text.getLineIndex(text.getClientArea().height);
+
+		m_wordWrap = wrap;
+		text.setWordWrap(wrap);
+		// Do not scroll away from older output that the user is reading.
+		if (caretShown)
+			text.showSelection();
 	}
 
 	public void dispose() {
